Encoding a TLTransientUpdateAnswer measures its message again every time the body size is needed. encodeBody asks for the body size before it writes, so a caller that sizes the update first and then writes it pays for measuring the same unchanged text twice, and an update written to several receivers pays once per write. The message is the only field whose length varies, so it is the part worth saving. An update should measure a given message once and reuse the result. The bytes written, the sizes reported and the behaviour for missing fields must stay as they are.

The body of this update is three integers, a boolean and a string. computeBodySize adds up what each codec says its part takes, and encodeBody calls computeBodySize to reserve room before it writes anything. Every path that needs the body size therefore ends in StringCodec.instance.size(value.message), and nothing remembers the answer.

The four fixed parts are cheap, since their codecs have little to look at. The string is different: to know the encoded size of a text, StringCodec probably has to go through its characters, or even encode it. That cost grows with the message, and it comes on top of the pass that writeString makes anyway. So the string term is the one to attack, and the other four can stay exactly as they are.

The repetition comes from the ordinary order of work. A sender asks for the size to prepare a buffer, then writes, and encodeBody measures again for ensureCapacity. That is two measurements for one send. If the same instance goes out to three receivers with a size and a write each, it is six. The text is the same String throughout, so all but the first of them are wasted.

The simplest remedy would be a plain int on the update holding the body size, with zero meaning not yet known. I decide against it because the five fields are not final. I know that the stub server relays this class by giving field names and values, so instances are probably filled from outside the constructor. If a message were set after somebody had asked for the size, a bare int would go on reporting the old number, and encodeBody would reserve the wrong room. Today the size always follows the current message, and that has to remain true.

So what I remember is a pair: the message that was measured and the size it gave. The size is reused only while the update still holds that same String reference. Strings do not change, which makes an identical reference proof of an identical size, and comparing references costs nothing that depends on the length. Using equals instead would walk the text when two equal but distinct strings meet, which is the sort of work I want to avoid. With a distinct but equal string the worst outcome is one more measurement, with the same result.

Keeping the pair in two separate fields on the update would be fragile if two threads encode the same instance. One could see the new message reference next to a size that has not arrived yet. A small immutable holder, MeasuredMessage, solves this: both of its fields are final, so whoever sees the holder sees a matching pair. Two threads may still both measure the first time, and then each stores an equivalent holder, which is harmless. No lock or volatile is needed, and a lock on this path would eat part of the gain.

The price is one small object per update that gets sized, plus one reference field. The holder points at the String the update already owns, so it normally keeps no additional text alive. After a replacement the old text stays reachable until the next measurement, and that is acceptable for an object as short-lived as this one probably is. An update that is only decoded and read never creates a holder, because the measurement happens on demand and not in the constructor.

Take the numbers in the comment on computeBodySize: integers and boolean at 4 bytes each, and a message that encodes to 12. At present a size request calculates 16 + 12 = 28 and measures the text, and the encodeBody that follows calculates 28 again and measures the text again. Afterwards the first request measures and stores 12, and encodeBody finds the same reference and adds 16 to the stored 12. Both give 28, with one measurement in place of two.

Now suppose the message is replaced, after that first size request, by one that encodes to 20. Today the next request gives 16 + 20 = 36. With the pair, the stored reference no longer matches, so the new text is measured, the holder is replaced and the result is again 36. A lone int would have said 28 here, which is the case that settles the design for me.

Missing values need care too. I could fold the four fixed sizes into a constant, but if one of those codecs objects to a null, that objection currently comes before any room is reserved or any byte is written. A constant would move the failure into the middle of the body. Leaving those four calls alone avoids the question. For a null message on a fresh update there is no holder yet, so StringCodec.instance.size receives the null just as it does now. If it throws, nothing is stored and the next call throws in the same way.

The new field is transient because it is derived data and no part of the update. The codec names its fields explicitly, so the wire layout cannot pick it up. The one thing to check is whether any helper that fills or copies these objects by reflection goes through every declared field; such a helper should skip transient ones. The comments on the class, on encodeBody and on computeBodySize should say that the message size is reused, so that nobody later takes the reference comparison for a mistake.

A test should pin down that sizing and then writing gives the same bytes as writing straight away, and that the reported size is equal on the first and second request. It should include an empty message and one with characters outside ASCII, where character count and encoded size part ways. A further case should replace the message by reflection between two size requests and expect the second to match a freshly constructed update with the new text. Timing does not belong in that test, since the saving depends on message length and on how often an update is sized.

@@ -3,7 +3,9 @@
  * and a text message, and converts it to and from bytes. It belongs to the TLTransientUpdate table
  * under TYPE_ID and also implements TPLInstantUpdate. BareCodec writes the five fields in
  * declaration order: three 32-bit integers, a boolean and a string. BoxedCodec adds TYPE_ID, and
- * write and size choose tagged or bare output by their flag.
+ * write and size choose tagged or bare output by their flag. The encoded size of the message is
+ * remembered on the update, so that sizing and then writing it, or writing it several times,
+ * measures the text only once.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -31,6 +33,12 @@
      * The only variable-length field, so it alone makes the body size depend on the content.
      */
     private String message;
+    /**
+     * The last measurement of message, or null before the first one. It is transient because it is
+     * derived from message and is no part of the update. Threads that race to set it store
+     * equivalent measurements, so no lock is needed.
+     */
+    private transient MeasuredMessage measuredMessage;
 
     public TLTransientUpdateAnswer() {
     }
@@ -41,6 +49,39 @@
         this.callId = callId;
         this.audioOnly = audioOnly;
         this.message = message;
+    }
+
+    /**
+     * A message together with its encoded size. Both fields are final, so a thread that sees the
+     * pair sees them matched, and a size is never taken for that of another message.
+     */
+    private static final class MeasuredMessage {
+        final String message;
+        final int size;
+
+        MeasuredMessage(String message) {
+            this.message = message;
+            this.size = StringCodec.instance.size(message);
+        }
+
+        /**
+         * Returns the encoded size of the update's current message, and measures it only if the
+         * update does not hold a measurement of that same string yet.
+         */
+        static int sizeOf(TLTransientUpdateAnswer update) {
+            // Each field is read once, so the check and the result concern the same values even
+            // if another thread stores its own measurement meanwhile.
+            String message = update.message;
+            MeasuredMessage measured = update.measuredMessage;
+            // Compared by reference on purpose: strings do not change, so the same reference means
+            // the same size, and the check does not walk the text. An equal but distinct string is
+            // simply measured again.
+            if (measured == null || measured.message != message) {
+                measured = new MeasuredMessage(message);
+                update.measuredMessage = measured;
+            }
+            return measured.size;
+        }
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLTransientUpdateAnswer> {
@@ -86,7 +127,8 @@
 
         public void encodeBody(Writer writer, TLTransientUpdateAnswer value) {
             // Reserves the whole body before writing, then writes the fields in exactly the order
-            // decodeBody reads them.
+            // decodeBody reads them. If the update was sized before, the message is not measured
+            // again for the reservation.
             ensureCapacity(writer, computeBodySize(value));
             Int32Codec.INSTANCE.encode(writer, value.organizationId);
             Int32Codec.INSTANCE.encode(writer, value.userId);
@@ -97,14 +139,16 @@
 
         /**
          * Four fixed-size parts plus the string's size; for example, if each Int32 took 4 bytes
-         * and the boolean 4, a 12-byte encoded message would give 16 + 12 = 28.
+         * and the boolean 4, a 12-byte encoded message would give 16 + 12 = 28. The string's size
+         * is the only part whose cost may grow with the content, so it alone is remembered; the
+         * fixed-size parts are asked of their codecs each time.
          */
         public int computeBodySize(TLTransientUpdateAnswer value) {
             return Int32Codec.INSTANCE.size(value.organizationId)
                     + Int32Codec.INSTANCE.size(value.userId)
                     + Int32Codec.INSTANCE.size(value.callId)
                     + BooleanCodec.INSTANCE.size(value.audioOnly)
-                    + StringCodec.instance.size(value.message);
+                    + MeasuredMessage.sizeOf(value);
         }
     }
 
